The profile text editor knows its three fields (signature, family situation, leisure time) only as the bare numbers 0, 1 and 2. Those numbers are repeated in an annotation, the launchers and two separate switches, so a field's title, hint, stored value and save call can drift apart, and adding a field means touching every one of those places. Describe each field once, and have the whole screen work from that description. Launchers, the numbers passed to the screen, titles, hints, prefilled text, the save requests and the signature fallback must all stay as they are.

The screen serves three profile fields and tells them apart by an int called mode. The meaning of 0, 1 and 2 is held in a comment above STATE_MODE, and everything else has to agree with it by hand: the launchers put the number into the intent, getLayoutId reads it back, initData switches on it to dress the screen, and submit switches on it again to pick the request.

The two switches worry me most. One decides which stored value the user sees, the other decides which stored value gets overwritten. Nothing ties them together except that both use the same case numbers. If someone swaps two cases in one and not in the other, the screen shows the family text and saves it as leisure time, and the code compiles without complaint. Both also have a default branch, so a forgotten case quietly turns into a signature save.

The STATE_MODE annotation does not help much. It has source retention and sits on a private field, so at best it gives lint something to look at. It says which numbers are allowed, not what they mean, and the value assigned from getIntExtra is a plain int anyway.

So I want one description per field that holds all that differs: the number in the intent, the title, the hint, how to read the stored text and how to save a new one. An enum fits, because the set is closed and small. I call it ProfileField, with SIGN, FAMILY and LEISURE. Once a field is chosen, reading and saving come from the same constant, so they can only disagree if that single declaration is wrong, and there the two method references stand next to each other.

The smaller alternative is to name the numbers with three int constants and leave the switches alone. That makes the cases easier to read but keeps the real weakness, which is two parallel lists that must match. Splitting the screen into a base activity with three subclasses goes too far the other way: it would need further classes and probably manifest entries for a difference that amounts to two string resources and two calls.

For the read and save parts I weigh abstract methods on the enum against method references. Abstract methods give every constant a body of about ten lines for two one-line calls, and the table stops looking like a table. With method references each constant takes two lines. They need a functional type, and I declare two tiny interfaces, Reader and Saver, inside the enum instead of using java.util.function, since those classes exist only on newer Android releases and I would have to check the minimum version the app supports.

The number in the intent has to stay an int under the key "state". The system can keep an activity's intent and hand it back when it recreates the screen, so a changed representation could leave an old intent unreadable. It also means that I do not use ordinal() for the number: each constant states its value explicitly, and reordering the constants later cannot change what an intent means.

Take an intent with state 2. Today getLayoutId sets mode to 2, initData takes case 2 and shows user_subtitle_leisure_edit, user_btn_write_leisure and user.getFreeTime(), and submit takes case 2 and calls updater.setFreeTime. In the new form fromState(2) walks the constants, finds LEISURE, and the same title, hint, getter and save call come out of that one constant. The text handed to the request is still contentEdit.getText().toString().

Now take an intent with no extra, or with a number nobody defined, such as 7. Today the missing extra becomes 0 and 7 stays 7, and both land in the default branches, which means the signature. That fallback has to survive, so fromState returns SIGN when nothing matches, and the default passed to getIntExtra is SIGN's own state, which is 0. Throwing on an unknown number would be stricter, but it would turn a working screen into a crash, and that is not what is wanted here.

The three launchers repeat the same four lines with one number changed. I let them share a private start method that takes a ProfileField, so the key is written and read through one constant, EXTRA_STATE. Their names, parameters and the enterFromRight transition remain, which matters because MineFragment opens the screen through startSignEdit, startFamilyEdit and startLeisureEdit, each with its activity cast to BaseActivity.

Null handling does not move. The comment in shouldAbortCreate warns that the session user is read without a check, and that stays true: the getter reference is invoked on user inside initData and fails on a null user just as the direct call does. The wording should follow the code, though, since it is now the field's reader that touches the user. A null stored value also goes to setText as it does today, because the reader returns the getter's result untouched.

The timing matters a little. The field is chosen in getLayoutId, where mode is read today, and I keep it there, because initData and submit already rely on the value being set by then. Moving it somewhere tidier would mean relying on the order in which the base class calls its hooks, which is not worth reopening for this. In submit, the repeat-tap block still runs before the text is read.

A test should pin the pairing, not the enum itself. For each launcher I would check the title, the hint and the prefilled text against a user with three different stored values, then submit and check that the matching UserApi call receives the text. Different values are important, because with equal or empty ones a swapped getter goes unnoticed. One further case should start the screen without the extra and one with 7, both expecting the signature. MineJobsTest already asserts that the current screen is an EditInfoActivity, and that assertion is unaffected.

What remains afterwards is a screen with no branching on the kind of field. A fourth field would need one more constant with an unused number and one more launcher, and the constructor would refuse to compile if its title, hint, reader or saver were left out. The one thing the compiler would not catch is two constants given the same number, in which case fromState returns the first, so the comment on the enum says that the numbers must be distinct and must not change.

@@ -1,19 +1,16 @@
 /*
- * Edits one of three free-text profile fields: the signature (mode 0), the family situation (1) or
- * leisure time (2). The mode comes from the "state" extra set by the launchers. initData fills the
+ * Edits one of three free-text profile fields: the signature, the family situation or leisure time.
+ * ProfileField describes them; the launchers pick one with the "state" extra. initData fills the
  * editor from the session user and adds a 180-character limit filter whose listener updates the
- * counter. submit sends the text through the UserApi call for the mode and closes the screen on
+ * counter. submit sends the text through the UserApi call of the field and closes the screen on
  * success.
  */
 package me.jaldavan.ui.activity.self;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.view.View;
-
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 
 import me.jaldavan.R;
 import me.jaldavan.api.UserApi;
@@ -33,19 +30,62 @@
 public class EditInfoActivity extends BaseActivity {
 
     /**
-     * Mode values as the launchers set them: 0 is signature, 1 is family situation and 2 is
-     * leisure time.
+     * Intent extra with the state number of the field to edit.
      */
-    @IntDef({0, 1, 2})
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface STATE_MODE {
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * The fields this screen can edit, with everything that differs between them. The state numbers
+     * travel in intents, so they must be distinct and must not change.
+     */
+    private enum ProfileField {
+        SIGN(0, R.string.user_subtitle_sign, R.string.sign_edit_tip,
+                User::getToSay, UserApi::toSay),
+        FAMILY(1, R.string.user_subtitle_family_edit, R.string.user_btn_write_tip,
+                User::getFamilySituation, UserApi::setFamilySituation),
+        LEISURE(2, R.string.user_subtitle_leisure_edit, R.string.user_btn_write_leisure,
+                User::getFreeTime, UserApi::setFreeTime);
+
+        private final int state;
+        private final @StringRes int title;
+        private final @StringRes int tip;
+        private final Reader reader;
+        private final Saver saver;
+
+        ProfileField(int state, @StringRes int title, @StringRes int tip, Reader reader,
+                     Saver saver) {
+            this.state = state;
+            this.title = title;
+            this.tip = tip;
+            this.reader = reader;
+            this.saver = saver;
+        }
+
+        /**
+         * Finds the field for a state number; an unknown number gives the signature.
+         */
+        static ProfileField fromState(int state) {
+            for (ProfileField field : values()) {
+                if (field.state == state) {
+                    return field;
+                }
+            }
+            return SIGN;
+        }
+
+        private interface Reader {
+            String read(User user);
+        }
+
+        private interface Saver {
+            ApiTask save(UserApi api, String text);
+        }
     }
 
     private EmoticonEditText contentEdit;
 
     private UserApi updater;
-    private @STATE_MODE
-    int mode;
+    private ProfileField field;
     private User user;
 
     /**
@@ -56,22 +96,20 @@
     }
 
     public static void startSignEdit(BaseActivity activity) {
-        Intent intent = new Intent(activity, EditInfoActivity.class);
-        intent.putExtra("state", 0);
-        activity.startActivity(intent);
-        activity.enterFromRight();
+        start(activity, ProfileField.SIGN);
     }
 
     public static void startFamilyEdit(BaseActivity activity) {
-        Intent intent = new Intent(activity, EditInfoActivity.class);
-        intent.putExtra("state", 1);
-        activity.startActivity(intent);
-        activity.enterFromRight();
+        start(activity, ProfileField.FAMILY);
     }
 
     public static void startLeisureEdit(BaseActivity activity) {
+        start(activity, ProfileField.LEISURE);
+    }
+
+    private static void start(BaseActivity activity, ProfileField field) {
         Intent intent = new Intent(activity, EditInfoActivity.class);
-        intent.putExtra("state", 2);
+        intent.putExtra(EXTRA_STATE, field.state);
         activity.startActivity(intent);
         activity.enterFromRight();
     }
@@ -79,17 +117,18 @@
 
     @Override
     protected boolean shouldAbortCreate(Bundle savedInstanceState) {
-        // initData reads fields from this user without a null check, so a session user must exist
-        // by then.
+        // initData hands this user to the field's reader without a null check, so a session user
+        // must exist by then.
         user = UserSession.getUser();
         return super.shouldAbortCreate(savedInstanceState);
     }
 
     @Override
     protected int getLayoutId() {
-        // A missing extra gives mode 0, the signature editor; initData and submit both branch on
-        // this value.
-        mode = getIntent().getIntExtra("state", 0);
+        // A missing extra gives the signature editor; initData and submit both work from this
+        // field.
+        field = ProfileField.fromState(
+                getIntent().getIntExtra(EXTRA_STATE, ProfileField.SIGN.state));
         return R.layout.activity_edit_info;
     }
 
@@ -111,25 +150,10 @@
         ViewUtils.setSelectableBackground(submitBtn, true);
         ViewUtils.setDefaultTouchFeedback(submitBtn);
         TextView tipTV = findView(R.id.tv_hint);
-        // Mode sets the title, the hint and which of the user's stored values prefills the editor;
-        // any mode other than 1 or 2 edits the signature.
-        switch (mode) {
-            case 1:
-                setTitle(R.string.user_subtitle_family_edit);
-                tipTV.setText(R.string.user_btn_write_tip);
-                contentEdit.setText(user.getFamilySituation());
-                break;
-            case 2:
-                setTitle(R.string.user_subtitle_leisure_edit);
-                tipTV.setText(R.string.user_btn_write_leisure);
-                contentEdit.setText(user.getFreeTime());
-                break;
-            default:
-                setTitle(R.string.user_subtitle_sign);
-                tipTV.setText(R.string.sign_edit_tip);
-                contentEdit.setText(user.getToSay());
-                break;
-        }
+        // The field supplies the title, the hint and the stored value that prefills the editor.
+        setTitle(field.title);
+        tipTV.setText(field.tip);
+        contentEdit.setText(field.reader.read(user));
         // Puts the caret at the end of the prefilled text.
         contentEdit.setSelection(contentEdit.getText().length());
     }
@@ -143,17 +167,7 @@
     public void submit(View view) {
         // Blocks repeat taps for a moment so one tap sends one request.
         ViewUtils.disableClickTemporarily(view);
-        ApiTask request;
-        switch (mode) {
-            case 1:
-                request = updater.setFamilySituation(contentEdit.getText().toString());
-                break;
-            case 2:
-                request = updater.setFreeTime(contentEdit.getText().toString());
-                break;
-            default:
-                request = updater.toSay(contentEdit.getText().toString());
-        }
+        ApiTask request = field.saver.save(updater, contentEdit.getText().toString());
         request.startWithListener(new DefaultTaskListener() {
 
             @Override
